The definition of the redruestonechiseled block is hard to read and easy to break. The registry path is typed out separately for the object holder, the registry name, the translation key and the inventory model. Nothing ties these copies together, so if one is renamed without the others, injection fails or the item shows the wrong model.

The light level is written as a twenty-digit fraction. It yields level 8 only because of how the float literal happens to round.

I want the name stated once, and the light and other tuning values stated in the units players see. Today's id, key, model and light level 8 must stay exactly as they are.

Today the string redruestonechiseled appears four times. It is inside the @GameRegistry.ObjectHolder id "onecraft:redruestonechiseled". It is the argument to setRegistryName in initElements. It is the translation key given to func_149663_c. It is the path of the ModelResourceLocation in registerModels. The comment above the holder already admits that the injection depends on two of these copies matching. Nothing enforces that, and the model and translation copies are just as easy to miss. I want one compile-time constant for the path and a second one for the full id built from it. Because the id is a constant expression, it can still be the annotation value, and the holder, the registry name, the key and the model location all come from the same place.

The light setup is the other awkward spot. func_149715_a takes a fraction of full brightness. To get level 8, the code passes 0.53333333333333333334f, and its own comment explains that the compiler rounds this to about 0.53333336. The block probably stores 15 times that value truncated to an int, so 15 × 0.53333336 ≈ 8.0000004 becomes 8. The tests expect exactly that: lightValue is 8. The literal carries no meaning for a reader, and changing it to another level means working out a fraction and hoping it rounds upward.

I could simply write LIGHT_LEVEL / 15f. For 8 that gives the same float, 0.53333336, and so the same 8. But it still relies on the division rounding up. For a level whose quotient rounds down, 15 times the result lands just under the integer and truncates to one level too low. Passing (LIGHT_LEVEL + 0.5f) / 15f removes that dependence. Multiplied back by 15 it comes to about LIGHT_LEVEL + 0.5, which is half a level away from either neighbouring integer, and truncation gives LIGHT_LEVEL. For 8 the argument becomes about 0.56666666 and 15 times that is about 8.5, so lightValue stays 8. For 0 it is about 0.5 and gives 0. For 15 it is about 15.5 and gives 15. Only the int survives in the block, so nothing observable changes for level 8.

While the light level becomes a named constant in BlockCustom, I will give the other tuning numbers the same treatment: the pickaxe harvest level 1, hardness 1f and resistance 10f. That puts the block's whole profile together at the top of the class, where a test or a reader can refer to it instead of scanning the constructor. The comment about needing a pickaxe of level 1 or more moves onto HARVEST_LEVEL's doc, so it stays true. The old comment about twenty digits and float precision goes away, because that literal no longer exists. I replace it with a short explanation of the half-level offset.

Nothing a caller depends on moves. The block field keeps its name, type and holder id, whose value is still "onecraft:redruestonechiseled". The ItemBlock still takes block.getRegistryName(), so the item and the block keep sharing one id. Saved worlds and servers key on that id, so it must not change in any character. The translation key stays "redruestonechiseled", so existing language entries still resolve. The model location is still "onecraft:redruestonechiseled" with variant "inventory". The material, sound, opacity 255 and creative tab are untouched. The new constants are public static finals, which add surface without removing any.

A test should pin down the resulting values rather than the inputs. lightValue must stay 8, and it is worth also asserting it against the new light constant so the two cannot drift apart. The block's registry name should equal the full id constant, and the item looked up for the block should carry the same name.

I considered building the "onecraft" prefix from the mod's own id constant. That constant probably lives in the mod's main class, and I have not checked whether it exists there as a compile-time constant that an annotation can use. So I keep the prefix as a literal here, next to the path, where it is written once.

@@ -23,10 +23,19 @@
 @ElementsOnecraftMod.ModElement.Tag
 public class BlockRedruestonechiseled extends ElementsOnecraftMod.ModElement {
     /**
-     * The holder id's path matches the name given to setRegistryName in initElements, which is
-     * what lets Forge find and inject the block here.
+     * Registry path shared by the block, its item, its translation key and its inventory model.
+     * Every registration step below is built from it, so the name is spelled out only here.
      */
-    @GameRegistry.ObjectHolder("onecraft:redruestonechiseled")
+    public static final String NAME = "redruestonechiseled";
+
+    /** Full registry id of the block and of its item. */
+    public static final String ID = "onecraft:" + NAME;
+
+    /**
+     * The holder id is built from the same NAME that initElements gives to setRegistryName,
+     * which is what lets Forge find and inject the block here.
+     */
+    @GameRegistry.ObjectHolder(ID)
     public static final Block block = null;
 
     public BlockRedruestonechiseled(ElementsOnecraftMod instance) {
@@ -35,7 +44,7 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("redruestonechiseled"));
+        elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
         // The ItemBlock reuses the block's full registry name, so the item and block share one id.
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
     }
@@ -44,21 +53,28 @@
     @Override
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("onecraft:redruestonechiseled", "inventory"));
+                new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class BlockCustom extends Block {
+        /** Light emitted by the block, on the 0-15 scale used in game. */
+        public static final int LIGHT_LEVEL = 8;
+        /** A pickaxe of this level or more is required to harvest the block. */
+        public static final int HARVEST_LEVEL = 1;
+        public static final float HARDNESS = 1f;
+        public static final float RESISTANCE = 10f;
+
         public BlockCustom() {
             super(Material.field_151576_e);
-            func_149663_c("redruestonechiseled");
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185849_b);
-            // A pickaxe of level 1 or more is required to harvest it.
-            setHarvestLevel("pickaxe", 1);
-            func_149711_c(1f);
-            func_149752_b(10f);
-            // Twenty decimal digits exceed float precision; the compiler rounds this literal to
-            // the nearest float, about 0.53333336.
-            func_149715_a(0.53333333333333333334f);
+            setHarvestLevel("pickaxe", HARVEST_LEVEL);
+            func_149711_c(HARDNESS);
+            func_149752_b(RESISTANCE);
+            // The setter takes a fraction of full brightness, which is scaled by 15 and truncated.
+            // Aiming half a level up keeps the truncation on LIGHT_LEVEL however the division
+            // rounds.
+            func_149715_a((LIGHT_LEVEL + 0.5f) / 15f);
             func_149713_g(255);
             func_149647_a(CreativeTabs.field_78030_b);
         }
